The horizontal dashboard layout always includes the popup and the NPS panel. A screen that wants the same arrangement without one or both of them would have to repeat the whole composition, and the copies would drift apart. Make it possible to get the horizontal layout with either component left out. The existing `horizontalLayout` must keep its name and its current content.

`horizontalLayout` is a top-level value built directly by `buildDashboardScreenLayout`. Inside that block, `popup(HorizontalLayoutLambda14)` and `npsPanel(HorizontalLayoutLambda15)` run unconditionally, just like `panel` and `cards`. Because the composition is a fixed value with no input, a screen that does not want a survey or a popup has nothing to configure. Its only route is to write a second block that repeats every other component call.

I want the composition to exist once and to take the choice as input, so I turn the block into the body of an internal function, `buildDashboardHorizontalLayout`, with two Boolean parameters, `withPopup` and `withNpsPanel`. `horizontalLayout` becomes a call to that function with its defaults. Two separate flags suit this better than a single one, since a screen may want to drop the survey and still show popups. A hook that lets callers change the finished composition would be more flexible, but it would also expose the builder to every caller for what is only a yes or no decision. The function can leave its return type inferred, as the value does today.

Both parameters default to true, so `horizontalLayout` still runs `popup`, then `npsPanel`, then `HorizontalExtrasInitializer(extra)`, in the order it has now. With `withNpsPanel = false`, the block goes from `popup` straight to `HorizontalExtrasInitializer(extra)`. Today there is no way to ask for that, and the only available result contains both components. With both flags false, `mibeLorContainer` is the last component composed before the extras. I limit the choice to these two components and keep `promotionContainer` and `mibeLorContainer` mandatory, because those are probably positioned relative to other components, and leaving one out could disturb its neighbours.

Two things still have to be checked outside this block. The first is whether `buildDashboardScreenLayout` accepts a composition in which `popup` or `npsPanel` is never called, since it may expect every component to be configured. The second is whether `HorizontalExtrasInitializer` refers to either of them. Neither question touches `horizontalLayout`, which still configures both. There is also a difference in lifetime: the value is built once, when it is initialised, while the function runs the builder on each call. The KDoc therefore tells callers to keep the result instead of calling the function repeatedly.

A test should pin down that the default call composes both the popup and the NPS panel, so that existing screens keep what they have. It should then switch off each flag on its own and confirm that only the matching component disappears, because swapped conditions would go unnoticed if both flags were only ever changed together. A last case with both flags off should confirm that the layout still builds and that the extras are still applied.

@@ -27,7 +27,23 @@
  * the map rect, the turn panel and the street bar beside it; the speed bar at the top end and the options button
  * at the bottom end, with the range projection and orientation buttons next to it.
  */
-internal val horizontalLayout = buildDashboardScreenLayout {
+internal val horizontalLayout = buildDashboardHorizontalLayout()
+
+/**
+ * Builds the dashboard horizontal layout, optionally without the popup or the NPS panel.
+ *
+ * All other components are always composed, in the same way as in [horizontalLayout], which is the result of
+ * calling this function with the default arguments.
+ *
+ * Every call runs the layout builder again, so callers should keep the result instead of calling this repeatedly.
+ *
+ * @param withPopup whether the popup is part of the layout.
+ * @param withNpsPanel whether the NPS panel is part of the layout.
+ */
+internal fun buildDashboardHorizontalLayout(
+    withPopup: Boolean = true,
+    withNpsPanel: Boolean = true
+) = buildDashboardScreenLayout {
     panel(PanelLayoutSpec)
     cards(CardsConstraints)
     zaltaRio(ZaltaRioConstraints)
@@ -44,7 +60,11 @@
     mapOrientationButton(MapOrientationButtonConfig)
     promotionContainer(PromotionContainerLayout)
     mibeLorContainer(HorizontalLayoutLambda13)
-    popup(HorizontalLayoutLambda14)
-    npsPanel(HorizontalLayoutLambda15)
+    if (withPopup) {
+        popup(HorizontalLayoutLambda14)
+    }
+    if (withNpsPanel) {
+        npsPanel(HorizontalLayoutLambda15)
+    }
     HorizontalExtrasInitializer(extra)
 }
